Petals always spawn once every 60 setup calls, and nothing lets a caller change that. The wallpaper's petal density should be adjustable at runtime, for example for a denser or sparser fall, while the default of 60 stays as it is.

Today `petal_timer` is a `private final int` set to 60, and its own comment says the scene has no setter for it. In `setup`, `timer` is incremented on every call, and a petal is created once `timer >= petal_timer`, after which `timer` resets to 0. The spawn rate is therefore baked into the class. Anyone who wants a denser or sparser fall, perhaps from a wallpaper setting, has to edit the constant and rebuild.

I will drop `final` from the field, keep the default of 60, and add `setPetalTimer(int)` and `getPetalTimer()` next to the other accessor. Changing the field's name would be pointless churn. Making the interval a constructor argument would force every place that builds the scene to change. A setter keeps the existing three-argument constructor working and allows changes while the wallpaper is running.

The edge case that matters is a value below 1. Because the check is `timer >= petal_timer`, a value of 0 or less would fire on every call, which is almost certainly a mistake and would make the list grow very fast. I reject such values with an `IllegalArgumentException` rather than silently clamping them.

Lowering the interval while `timer` already exceeds the new value is harmless: the next `setup` call sees `timer >= petal_timer`, spawns one petal and resets the counter. Raising it just delays the next spawn. The field comment has to change too, because "no setter" will no longer be true.

A test should pin down three things. With the default, the first petal appears on the 60th setup call. After `setPetalTimer(30)`, a petal appears on the 30th call. `setPetalTimer(0)` throws.

Here is an example. Under the present lines, 120 setup calls produce 2 petals. With the new lines and `setPetalTimer(30)`, the same 120 calls produce 4. Without any setter call the count stays at 2, so existing behaviour is unchanged.

@@ -28,9 +28,9 @@
 	private int timer;// 计时器
 	
 	/**
-	 * Fixed spawn interval in setup calls; this scene has no setter for it.
+	 * Spawn interval in setup calls, 60 by default; change it with setPetalTimer.
 	 */
-	private final int petal_timer = 60;
+	private int petal_timer = 60;
 	/*花瓣集合*/
 	private List<Petal> list; 
 
@@ -43,6 +43,20 @@
 	@Override
 	public WallpaperServiceContext getWallpaperContext() {
 		return this.context;
+	}
+
+	/** 返回花瓣生成间隔(setup调用次数) */
+	public int getPetalTimer() {
+		return this.petal_timer;
+	}
+
+	/**
+	 * 设置花瓣生成间隔，必须大于等于1
+	 */
+	public void setPetalTimer(int petal_timer) {
+		if (petal_timer < 1)
+			throw new IllegalArgumentException("petal_timer must be >= 1: " + petal_timer);
+		this.petal_timer = petal_timer;
 	}
 
 	@Override
